The publish form loses most of what the user picked whenever the screen is recreated, for example on rotation or when the process is reclaimed while the address list is open. The typed text comes back, but the address coordinates, the picked wish time, the goods type and the pay row do not. The user is then told to pick a time that is shown on screen, sends null coordinates, or sees the submit button again after the order was already published. The form should come back exactly as it was left, including the locked pay state after a successful publish.

This screen keeps most of its real state outside the views. The coordinates live in four plain String fields. The picked time lives in selectTime and in a tag on et_wish_time. The picked address BaseInfos are tags on the three address EditTexts. The goods choice is the adapter's current position. After a successful publish, the pay state lives in two tags on tv_pay, in the text of tv_price and in the visibility of btn_submit and rl_pay. None of this is written to a Bundle, and onCreate only reads the intent.

Android's own view-state saving covers the text of the EditTexts that have ids, and they all do because initViews finds them by id. It does not cover tags, plain fields, visibility, or the text of a plain TextView. So after the system recreates the activity, the text boxes look filled in, but the hidden state behind them is gone. The recreation can be a rotation, unless the manifest opts out, or a process death while AddressListActivity or PayActivity is in front.

Here is what that does today. Say the user picks 2024年05月01日 10时30分 and rotates the device. et_wish_time still shows that text, so the parse in onclick_submit succeeds and the past-time check passes. The tag on et_wish_time is now null, though, so the user gets "请选择时间" for a time that is plainly on screen. If the check were passed some other way, wish_time would be built from a selectTime of 0. The coordinates fare the same way: the address text survives but sender_address_lat and the other three fields are null, and onclick_submit sends them as they are. For the sender and buying kinds, the adapter is rebuilt with no position, so the user is told "请选择物品类型" although the grid looked chosen before.

The worst case is after a successful publish. update hides btn_submit, shows rl_pay and tags tv_pay with the order BaseInfo and the parsed fee. After a recreation, the layout probably shows the submit button again and the inputs are unlocked, because setInputsEnabled(false) ran on the old views. A second tap publishes the task a second time. If the pay row does show, tv_pay carries no tag, and onclick_pay would call getInfo on a null BaseInfo.

My fix is to override onSaveInstanceState and to add a private restore step that onCreate runs after initViews and initData whenever savedInstanceState is not null. It has to run after both: initViews creates the views it writes into, and initData creates the adapter whose position it sets. I extend the existing comment in onCreate so that this order is stated.

The saved state is small and all of it is already here. The wish time is saved only when et_wish_time carries its tag, so "not picked" still reads as not picked after a restore. The three address BaseInfos are saved as Serializables. That is probably safe, since they already travel through intents and come back through getSerializableExtra. The four coordinate strings are saved as they are, nulls included. I also save the goods position, which is -1 when there is no adapter, and the pay info, the fee Double when it was set, and the price text.

I had thought about recomputing the coordinates from the restored address tags instead of saving them. The code rules that out. onActivityResult lets request 3 overwrite the receiver pair, and for the errand kind it lets request 2 fill the sender pair, so the pairs depend on which picker returned last. Replaying the three addresses in a fixed order could give a different answer, so the four strings are saved and restored as they were. For the same reason I leave onActivityResult alone and do not replay it. On restore I only put back the address tags and the detail-block visibility, matching what each request code makes visible. The EditText texts come back through the view system.

The pay row needs the same shape whether it is built from a fresh reply or from saved state, so I move that part of update's success runnable into one private helper. It hides btn_submit, shows rl_pay, sets the order tag, sets the fee tag only when a parsed fee is given, enables tv_pay and sets the price text. update still builds the BaseInfo with order_type, param, pkg_fee_id and run_sdk_flag in the same order and parses the fee in the same try block. It then passes a Double that stays null when parsing fails. That keeps the current contract: a fee like "abc" leaves the fee tag unset while the price text and pay button still show. On restore, the same helper runs with the saved values, and then setInputsEnabled(false) locks the form. A restored success screen is then as locked as the original one and cannot be submitted again.

Take a fee of "12.50" from the reply. Today it becomes tag 12.5 and the price text 12.50, and both are lost on rotation. With the change, the saved double 12.5 and the text "12.50" come back through the helper, so onclick_pay passes 12.5 to PayActivity as before. With a fee of "abc", no fee key is saved, the helper gets null, no fee tag is set, and onclick_pay passes null, the same as on the first run.

There are some edge cases. Bundle.getString gives null for a missing key, which matches a coordinate that was never set. The goods position is applied only when it is within the size of the reloaded list, because the list comes from postDemo again. The wish time is written back with DateUtil.format in BIRTH_FORMAT, the same way the picker handler writes it, so the parse in onclick_submit still works. Setting the restored text in onCreate does no harm when the view system later writes back the same text.

When the process dies inside the address list, the picked result arrives in onActivityResult after the restore and after the views have got their text back. So the new pick lands on top of the restored state, as it would have without the recreation. A publish that is still in flight during a recreation probably delivers its result to the old instance. I leave that alone, because it depends on how the base class routes results.

Several comments need mending. The class header gains a sentence about state kept across recreation. The note on the coordinate fields now says they also come back from the saved state. The note on setInputsEnabled now says a restored pay row locks the inputs again. The comments inside update stay true, because the swap to the pay row and the tagging of tv_pay still happen, now through the helper.

Callers notice nothing else. HomeActivity still starts the screen with the same int extra. The onActivityResult calls with request codes 1, 2, 3 and 200 behave exactly as before. The keys sent to task/publish do not change.

A test should pick an address for request 2, a time and a goods type, recreate the activity, and then check three things: the receiver coordinates are still non-null, et_wish_time still carries its tag, and submit does not stop at the time or goods checks. A second test should deliver a successful task/publish result with fee "12.50", recreate the activity, and check that rl_pay is visible, btn_submit is gone, tv_pay carries 12.5 and the inputs are disabled.

@@ -6,6 +6,8 @@
  * form, builds one BaseInfo of request fields, posts it to task/publish and locks the inputs.
  * update then handles that result: on success it shows the fee and tags the pay button for
  * onclick_pay, which opens PayActivity under request code 200; on failure it unlocks the form.
+ * The picked addresses, coordinates, wish time, goods type and pay row are kept in the saved
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.eltetor.merchant.activity;
 
@@ -116,14 +118,28 @@
     public static final int TASK_TYPE_PAOTUI = 3;//同城代办
 
     /**
-     * Coordinates of the chosen addresses, kept as strings. onActivityResult fills them and
-     * onclick_submit sends them as they are; any pair that no picker has set is still null at
-     * submit.
+     * Coordinates of the chosen addresses, kept as strings. onActivityResult fills them, a
+     * recreated screen gets them back from the saved state, and onclick_submit sends them as they
+     * are; any pair that no picker has set is still null at submit.
      */
     String sender_address_lat;
     String sender_address_lng;
     String receiver_address_lat;
     String receiver_address_lng;
+
+    /** Bundle keys used by onSaveInstanceState and restoreFormState. */
+    private static final String STATE_WISH_TIME = "state_wish_time";
+    private static final String STATE_SENDER_INFO = "state_sender_info";
+    private static final String STATE_RECEIVER_INFO = "state_receiver_info";
+    private static final String STATE_BUY_INFO = "state_buy_info";
+    private static final String STATE_SENDER_LAT = "state_sender_lat";
+    private static final String STATE_SENDER_LNG = "state_sender_lng";
+    private static final String STATE_RECEIVER_LAT = "state_receiver_lat";
+    private static final String STATE_RECEIVER_LNG = "state_receiver_lng";
+    private static final String STATE_GOODS_POSITION = "state_goods_position";
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_PAY_FEE = "state_pay_fee";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +152,89 @@
             cityId = getIntent().getStringExtra(getString(R.string.tag_key_obj));
         }
         // initViews must run first because initData uses grid_goods; both methods branch on type.
+        // Saved state is restored after both, since it needs the views and the goods adapter.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wish time is kept only when one was picked, so an unpicked time stays unpicked.
+        if (et_wish_time.getTag() != null) {
+            outState.putLong(STATE_WISH_TIME, selectTime);
+        }
+        outState.putSerializable(STATE_SENDER_INFO, (BaseInfo) et_sender_address.getTag(R.string.tag_key_obj));
+        outState.putSerializable(STATE_RECEIVER_INFO, (BaseInfo) et_receiver_address.getTag(R.string.tag_key_obj));
+        outState.putSerializable(STATE_BUY_INFO, (BaseInfo) et_buy_address.getTag(R.string.tag_key_obj));
+        outState.putString(STATE_SENDER_LAT, sender_address_lat);
+        outState.putString(STATE_SENDER_LNG, sender_address_lng);
+        outState.putString(STATE_RECEIVER_LAT, receiver_address_lat);
+        outState.putString(STATE_RECEIVER_LNG, receiver_address_lng);
+        outState.putInt(STATE_GOODS_POSITION, adapter != null ? adapter.getCurPosition() : -1);
+        // The pay row exists only after a successful publish; its tags and price text are kept so
+        // the order is not published a second time after recreation.
+        BaseInfo payInfo = (BaseInfo) tv_pay.getTag(R.string.tag_key_obj);
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+            Double payFee = (Double) tv_pay.getTag(R.string.tag_key_int);
+            if (payFee != null) {
+                outState.putDouble(STATE_PAY_FEE, payFee);
+            }
+            outState.putString(STATE_PAY_PRICE, tv_price.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address text boxes keep their own text, so only
+     * the picked BaseInfo tags, the detail blocks and the coordinates are restored here; a saved
+     * pay row is shown again with the form locked.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_WISH_TIME)) {
+            selectTime = state.getLong(STATE_WISH_TIME);
+            et_wish_time.setTag("wish_time");
+            et_wish_time.setText(DateUtil.format(new Date(selectTime), BIRTH_FORMAT));
+        }
+        BaseInfo senderInfo = (BaseInfo) state.getSerializable(STATE_SENDER_INFO);
+        if (senderInfo != null) {
+            et_sender_address.setTag(R.string.tag_key_obj, senderInfo);
+            layout_sender_address.setVisibility(View.VISIBLE);
+        }
+        BaseInfo receiverInfo = (BaseInfo) state.getSerializable(STATE_RECEIVER_INFO);
+        if (receiverInfo != null) {
+            et_receiver_address.setTag(R.string.tag_key_obj, receiverInfo);
+            layout_receiver_address.setVisibility(View.VISIBLE);
+        }
+        BaseInfo buyInfo = (BaseInfo) state.getSerializable(STATE_BUY_INFO);
+        if (buyInfo != null) {
+            et_buy_address.setTag(R.string.tag_key_obj, buyInfo);
+            layout_receiver_address.setVisibility(View.VISIBLE);
+            layout_sender_address.setVisibility(View.VISIBLE);
+        }
+        // The pairs are restored as they were rather than recomputed from the tags, because the
+        // receiver pair depends on which of requests 2 and 3 returned last.
+        sender_address_lat = state.getString(STATE_SENDER_LAT);
+        sender_address_lng = state.getString(STATE_SENDER_LNG);
+        receiver_address_lat = state.getString(STATE_RECEIVER_LAT);
+        receiver_address_lng = state.getString(STATE_RECEIVER_LNG);
+        int goodsPosition = state.getInt(STATE_GOODS_POSITION, -1);
+        if (adapter != null && goodsPosition >= 0 && goodsPosition < adapter.getList().size()) {
+            adapter.setCurPosition(goodsPosition);
+            adapter.notifyDataSetChanged();
+        }
+        BaseInfo payInfo = (BaseInfo) state.getSerializable(STATE_PAY_INFO);
+        if (payInfo != null) {
+            Double fee = null;
+            if (state.containsKey(STATE_PAY_FEE)) {
+                fee = state.getDouble(STATE_PAY_FEE);
+            }
+            showPayRow(payInfo, fee, state.getString(STATE_PAY_PRICE));
+            setInputsEnabled(false);
+        }
     }
 
     private void initData() {
@@ -610,7 +707,10 @@
 
     }
 
-    /** Locks the form's inputs while a publish is sent, and unlocks them when it is refused. */
+    /**
+     * Locks the form's inputs while a publish is sent, and unlocks them when it is refused. A
+     * screen restored with the pay row locks them again.
+     */
     private void setInputsEnabled(boolean enabled) {
         // Text boxes are disabled, and the time and address rows are made unclickable. The grid is
         // made both unclickable and disabled.
@@ -626,6 +726,22 @@
         rl_receiver_address.setClickable(enabled);
         grid_goods.setClickable(enabled);
         grid_goods.setEnabled(enabled);
+    }
+
+    /**
+     * Swaps the submit button for the pay row and keeps the order info and fee on tv_pay for
+     * onclick_pay. The fee tag is set only when a parsed fee is given.
+     */
+    private void showPayRow(BaseInfo payInfo, Double fee, String priceText) {
+        btn_submit.setVisibility(View.GONE);
+        rl_pay.setVisibility(View.VISIBLE);
+        tv_pay.setTag(R.string.tag_key_obj, payInfo);
+        if (fee != null) {
+            tv_pay.setTag(R.string.tag_key_int, fee);
+        }
+        tv_pay.setEnabled(true);
+        tv_pay.setClickable(true);
+        tv_price.setText(priceText);
     }
 
     public void onclick_pay(View view) {
@@ -672,8 +788,6 @@
                             // The reply's result object is expected to hold fee, order_no and
                             // run_sdk_flag.
                             BaseInfo info = (BaseInfo) resultObject.getInfo("result");
-                            btn_submit.setVisibility(View.GONE);
-                            rl_pay.setVisibility(View.VISIBLE);
                             String fee = (String) info.getInfo("fee");
                             BaseInfo baseInfo = new BaseInfo();
                             baseInfo.saveInfo("order_type", PayActivity.TYPE_TASK);
@@ -681,19 +795,16 @@
                             baseInfo.saveInfo("pkg_fee_id", "");
                             baseInfo.saveInfo("run_sdk_flag", (String) info.getInfo("run_sdk_flag"));
                             Log.d("凉城baseInfo3333",baseInfo.toString());
-                            tv_pay.setTag(R.string.tag_key_obj, baseInfo);
                             // A fee that is not a number leaves the fee tag unset, but the price
                             // text and pay button are still shown.
+                            Double parsedFee = null;
                             try {
                                 // For example, a fee of "12.50" is tagged as the double 12.5.
-                                double parseDouble = Double.parseDouble(fee);
-                                tv_pay.setTag(R.string.tag_key_int, parseDouble);
+                                parsedFee = Double.parseDouble(fee);
                             } catch (Exception e) {
                                 LogUtil.e(e);
                             }
-                            tv_pay.setEnabled(true);
-                            tv_pay.setClickable(true);
-                            tv_price.setText(fee);
+                            showPayRow(baseInfo, parsedFee, fee);
                         }
                     });
                 } else {
